An access point carries a map id and two coordinates held as text, but nothing on the point ties them together. Anyone needing numbers must parse the text and cope with a missing or malformed value, and nobody can ask whether a point is really on a map. Points should be able to report their coordinates as numbers, say whether they are placed, be put on or taken off a map in one step, tell whether they share a map, and find their distance to another point and the closest of several. Existing accessors must behave as today.

The point holds its place on a map in three separate fields: mapId, a boxed Long, and gpsX and gpsY, both strings. Each has an ordinary getter and setter that passes the value straight through. Nothing says that the three belong together, so a point with a map id and only one coordinate looks just as valid as a complete one. The class gives a caller the raw parts and leaves the meaning to be worked out elsewhere.

That cost already shows in the program. PointServiceImpl calls Double.parseDouble on getGpsX and getGpsY directly. With null text that call throws NullPointerException, and with empty text it throws NumberFormatException. The same service turns getMapId into a string with String.valueOf, which gives the text "null" for a point that has no map. Each new piece of map work would have to rediscover these traps.

Take a point with mapId 3, gpsX "120.5" and gpsY "". Today getGpsX returns "120.5" and getGpsY returns "", and a caller that parses both fails on the second. With the new methods positionX gives an OptionalDouble holding 120.5, positionY gives an empty one, and hasPosition is false. The caller gets an answer rather than an exception, and getGpsY still returns "" exactly as before.

One tempting route is to turn the fields into Double. I rule that out, because the comment on gpsX says the string form matches MapInfo and ResourceGisDao, and the callers that parse the getters expect strings. Changing the type would break them and perhaps alter how rows are read. So the strings stay as the held form, and numbers are derived from them on request.

Another route is a separate position class holding the map id and both numbers. It would be tidy, but it would either duplicate the three fields or have to be kept in step with their setters. The fields here can be set one at a time, so a second copy could easily go stale. Deriving everything from the three fields each time avoids that, and parsing two short strings is cheap.

The method names matter more than usual on a class like this. A point is probably written out as JSON somewhere, and bean-style tools commonly treat methods starting with get or is as properties. I therefore use positionX, positionY, hasPosition and sharesMapWith rather than getter-like names, so that no new property should appear in output that clients already read. The trade is a slightly different naming style from the plain accessors around them.

For reading text, one private helper, toCoordinate, serves both axes. Null gives an empty result, and so does anything Double.parseDouble rejects, which covers empty and blank text too. Text such as "NaN" does parse, but it is no place on a map, so a value that is not finite is also treated as missing. Otherwise it would flow into the distance calculation and quietly spoil every comparison made with it.

A point counts as placed only when it has a map id and both coordinates are readable. Zero has to be accepted as an ordinary value: "0" and "0" is a legitimate corner of a map, so presence cannot be judged by comparing with zero. That is one reason for returning OptionalDouble rather than a default number, which a caller could not tell apart from a real coordinate.

Putting a point on a map takes a primitive long and two doubles, so the map id cannot be absent. Both numbers are converted to text before any field is assigned. If one is NaN or infinite, an IllegalArgumentException is thrown and the point keeps its earlier place in full. Assigning as I go would leave a half-moved point, which is the very state this work is meant to make rare.

The text written needs care as well. Double.toString turns 10000000 into "1.0E7" and 0.0001 into "1.0E-4", and a map client or column that expects plain digits may not take that. Going through BigDecimal.valueOf and toPlainString gives "10000000" and "0.00010" instead, and 12.5 remains "12.5". All of these parse back to the same numbers. The existing setters still accept whatever text they are handed.

Taking a point off a map clears the map id and both coordinates together. This changes only the object in memory. If the update statement that saves points skips null fields, as selective updates often do, the stored row would keep its old position, so that has to be checked before a service relies on this method for persistence. I say nothing about saving in the method's comment beyond the fields it clears.

Distance makes sense only between points on the same map, since coordinates from two maps need not share an origin or scale. Two points with no map at all do not share one either, so sharesMapWith requires a non-null id. The result is the straight-line distance in the units of the stored coordinates. I don't convert to metres: the field names hint at GPS, but nothing here fixes a unit, and a guess would give confident wrong figures. For points at ("10", "20") and ("13", "24") on map 3 the result is 5.0; if the second is on map 4 it is empty.

Finding the closest point builds on that distance. It walks the candidates, leaves out the point itself by identity, and ignores any with no distance to it, so unplaced points and points on other maps do no harm. Only a strictly smaller distance replaces the current best, which means the first candidate wins a tie and the result follows the caller's order. If nothing qualifies the result is an empty Optional. The identity check matters because a caller will often pass the whole list that the point came from, and it would otherwise always find itself at distance zero.

Tests should pin the reading rules first: null, "", "abc" and "NaN" all give no number, while "0" gives 0.0. Then a point with one bad coordinate is not placed, a refused placement leaves all three fields alone, and removal clears them. The distance of 5.0, the empty answer across maps, the tie and the self-exclusion cover the rest. The opening comments need to move too, since the class is no longer just a plain holder.

@@ -1,28 +1,42 @@
 /*
- * Plain holder for an access point: id, name, area code and type; its map position, state and
+ * Holder for an access point: id, name, area code and type; its map position, state and
  * boundary flag; and lists of rule ids, channels and related objects. The channels record the
  * device channel each point is made from. The related objects describe the door, lift, intercom or
- * video channel linked to a channel, with reader details.
+ * video channel linked to a channel, with reader details. The point also interprets its own map
+ * position: whether it is placed, where, and how far it is from other points.
  */
 package com.lanlavo.obms.acp.domain;
 
 import com.lanlavo.obms.acp.bo.RelateObject;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 /**
  * An access point (a door or lift point made from a device channel), a row of obms_point.
+ * <p>
+ * The map id and the two coordinates together form its place on a map. The methods that work on
+ * that place are not named like getters, so that they do not look like further properties.
  */
 public class Point {
 
+    /**
+     * The map the point is drawn on, null when it is on none.
+     */
     private Long mapId;
 
     /**
      * Coordinates are strings, which matches MapInfo and ResourceGisDao; both also pass positions
-     * as strings.
+     * as strings. The text is not checked when set; positionX reads it as a number.
      */
     private String gpsX;
 
+    /**
+     * Held as text like gpsX; positionY reads it as a number.
+     */
     private String gpsY;
 
     private String state;
@@ -99,6 +113,13 @@
         this.mapId = mapId;
     }
 
+    /**
+     * True when both points have the same map id. Two points without a map do not share one.
+     */
+    public boolean sharesMapWith(Point other) {
+        return mapId != null && mapId.equals(other.mapId);
+    }
+
     public String getGpsX() {
         return gpsX;
     }
@@ -107,6 +128,13 @@
         this.gpsX = gpsX;
     }
 
+    /**
+     * The x coordinate as a number, empty when the text is missing or is not a finite number.
+     */
+    public OptionalDouble positionX() {
+        return toCoordinate(gpsX);
+    }
+
     public String getGpsY() {
         return gpsY;
     }
@@ -115,6 +143,13 @@
         this.gpsY = gpsY;
     }
 
+    /**
+     * The y coordinate as a number, empty when the text is missing or is not a finite number.
+     */
+    public OptionalDouble positionY() {
+        return toCoordinate(gpsY);
+    }
+
     public String getState() {
         return state;
     }
@@ -154,4 +189,86 @@
     public void setRelateObjects(List<RelateObject> relateObjects) {
         this.relateObjects = relateObjects;
     }
+
+    /**
+     * True when the point has a map and both coordinates can be read.
+     */
+    public boolean hasPosition() {
+        return mapId != null && positionX().isPresent() && positionY().isPresent();
+    }
+
+    /**
+     * Puts the point on a map. If a coordinate is not finite, the point keeps its former place.
+     */
+    public void placeOnMap(long mapId, double x, double y) {
+        String newX = toText(x);
+        String newY = toText(y);
+        this.mapId = mapId;
+        this.gpsX = newX;
+        this.gpsY = newY;
+    }
+
+    /**
+     * Clears the map id and both coordinates.
+     */
+    public void removeFromMap() {
+        this.mapId = null;
+        this.gpsX = null;
+        this.gpsY = null;
+    }
+
+    /**
+     * Straight-line distance in the units of the coordinates, empty when the points are not both
+     * placed on the same map.
+     */
+    public OptionalDouble distanceTo(Point other) {
+        if (!sharesMapWith(other) || !hasPosition() || !other.hasPosition()) {
+            return OptionalDouble.empty();
+        }
+        double dx = other.positionX().getAsDouble() - positionX().getAsDouble();
+        double dy = other.positionY().getAsDouble() - positionY().getAsDouble();
+        return OptionalDouble.of(Math.hypot(dx, dy));
+    }
+
+    /**
+     * The candidate closest to this point, the first one on a tie. This point itself and
+     * candidates without a distance to it are passed over.
+     */
+    public Optional<Point> nearestOf(Collection<Point> candidates) {
+        Point nearest = null;
+        double shortest = 0;
+        for (Point candidate : candidates) {
+            if (candidate == this) {
+                continue;
+            }
+            OptionalDouble distance = distanceTo(candidate);
+            if (distance.isPresent() && (nearest == null || distance.getAsDouble() < shortest)) {
+                nearest = candidate;
+                shortest = distance.getAsDouble();
+            }
+        }
+        return Optional.ofNullable(nearest);
+    }
+
+    private static OptionalDouble toCoordinate(String text) {
+        if (text == null) {
+            return OptionalDouble.empty();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isFinite(value) ? OptionalDouble.of(value) : OptionalDouble.empty();
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+    }
+
+    /**
+     * Plain digits without an exponent, which Double.toString would use for large or small values.
+     */
+    private static String toText(double coordinate) {
+        if (!Double.isFinite(coordinate)) {
+            throw new IllegalArgumentException("coordinate must be finite: " + coordinate);
+        }
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
 }
